Setting up the shared text watcher means passing a bare number alongside a view, and nothing ties the two together. A wrong pair is accepted silently and only crashes with a ClassCastException once the user types. The class description adds to the confusion by naming the wrong widget for mode 1. Callers should be able to create a watcher for each supported widget without knowing a number, with the compiler rejecting the wrong view type. Existing number-based construction must keep working, but a mismatched pair should fail with that same exception at construction. The modes should be readable by name throughout.

The watcher serves five widgets, and the integer given to the constructor decides which one. That integer selects the behaviour and, with it, the class that the stored view is cast to inside each callback. The constructor takes a plain View and a plain int and stores both as they come, so the relation between them exists only in the class comment and in the casts further down. The type system knows nothing about it.

The weakness shows when the two disagree. Take a SearchView passed with mode 0. Today the constructor stores both and returns normally. The listener can be attached, the screen opens, and nothing looks wrong. On the first text change, onTextChanged enters the branch for 0 and casts the view to EditText. A SearchView is not an EditText, so a ClassCastException is thrown from inside a text callback, far from the line that made the mistake.

The class comment is the only guide to choosing the number, and it is wrong in one place. It says that mode 1 refreshes a SlideLayout, while the branch for 1 casts to HomeView and calls refresh(false) on it. Someone who follows the comment for that mode builds exactly the mismatched pair described above. The branch is what runs, so the comment has to follow it and name HomeView.

I want the ordinary way of creating a watcher to make the mistake impossible. One static factory per widget does that: forTypeface takes an EditText, forHome a HomeView, forSearch a SearchView, forInputField an InputField and forCodeInput a CodeInputView. Each supplies the matching mode itself. Passing a SearchView to forTypeface then does not compile, and a caller never has to look a number up.

The public constructor has to stay. InputField creates its watcher with itself and the literal 3, and other widgets probably do something similar with their own numbers. So the signature remains a View and an int, and the literals 0 to 3 keep their meaning. For InputField nothing changes: 3 maps to InputField, the object passed is one, and the check lets it through even though the widget may still be in the middle of its own setup, because only its class is examined.

For callers that keep using the constructor, the mismatch should at least surface where it is made. A small private method, viewTypeFor, maps a mode to its view class, and the constructor runs the view through that class's cast method before storing it. With the SearchView and mode 0 from before, viewTypeFor returns EditText.class and the cast throws a ClassCastException straight from the constructor. The stack trace then points at the faulty call instead of at a keystroke.

I choose Class.cast over a hand-written instanceof test for two reasons. It throws the same exception type that the mismatch produces today, so the kind of failure does not change, only its moment. It also lets null through, as the constructor does now. A null view still constructs and still fails only when a callback uses it. Whether null should be refused is a separate question, and I do not want to settle it as a side effect.

The earlier failure is a visible change in one respect. A wrongly paired watcher whose field never receives an edit goes unnoticed at present, and it will now throw while the screen is being built. I accept that, since such a pair can never do anything useful: its first relevant callback is bound to throw. Still, the remaining constructor calls in the program should be checked once against the mapping before this ships.

The fallback needs care. The last branch of afterTextChanged is a default, so any number outside 0 to 3 drives a CodeInputView. I give that widget a named mode with the value 4, but the default label stays beside it, and viewTypeFor also answers CodeInputView.class by default. A CodeInputView created with 4, 7 or -1 therefore behaves as it does now. Narrowing this to 4 alone could break a caller that happens to use another number, and it would gain little.

Replacing the int with an enum is the tidy alternative, and it would give the names as well. It would, however, change the constructor signature and the type of the public mode field, so the call in InputField would stop compiling. It would not solve the pairing either, because an enum value and a View can disagree just as easily as a number and a View can.

Splitting the class into one watcher per widget would remove the modes altogether. That is a larger move: the shared constructor would have to survive as some kind of dispatcher for existing callers, and code that reads the public mode or view fields, if there is any, would need attention. Factories over the present class give the same safety at the call site and leave the five behaviours where they are. If someone wants the split later, the factories are a good seam for it.

With names available, the switches should use them. A label such as MODE_SEARCH above the SearchView cast explains itself, where 2 sends the reader back to the top of the class. The constants are compile-time ints equal to the present literals, so each label selects the branch it selects now. In onTextChanged the two modes that do nothing there sit together with the default, and in afterTextChanged the first three still break straight away. The switch in beforeTextChanged has no statement under any label, so I drop it rather than rename its labels; the comment above the method already says that every mode ignores the callback.

The casts inside the branches stay as well. They can no longer fail for a watcher that was constructed, since the view field is final and has passed the check, but the field is typed as View and the branches need the concrete class. Making the class generic to avoid them would spread a type parameter to every declaration for no real benefit.

Tests should pin the pairing. Each factory should yield the expected mode value, 0 to 4 in the order above, and hold the view it was given. Constructing with a SearchView and 0 should throw a ClassCastException immediately, while an InputField with 3 and a CodeInputView with an arbitrary number such as 7 should both construct. A null view should still construct. One typing test per widget, written through the plain constructor, would guard against a label ending up on the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * One TextWatcher shared by several input widgets, with mode selecting both the behaviour and the
- * cast of view. Mode 0 switches an EditText's typeface depending on whether it is empty, and mode
- * 1 refreshes a SlideLayout. Mode 2 updates a SearchView, and mode 3 finishes a pending InputField
- * update after an edit. Any other value drives a six-character CodeInputView. Each mode must be
- * paired with its own view type, or the cast throws.
+ * type of view. MODE_TYPEFACE switches an EditText's typeface depending on whether it is empty, and
+ * MODE_HOME refreshes a HomeView. MODE_SEARCH updates a SearchView, and MODE_INPUT_FIELD finishes a
+ * pending InputField update after an edit. MODE_CODE, like any other value, drives a six-character
+ * CodeInputView. The static factories pair each mode with its own view type. The constructor
+ * accepts any pair but throws a ClassCastException when the two do not match.
  */
 package app.ui;
 
@@ -22,12 +23,73 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Pairs with an EditText. */
+    public static final int MODE_TYPEFACE = 0;
+    /** Pairs with a HomeView. */
+    public static final int MODE_HOME = 1;
+    /** Pairs with a SearchView. */
+    public static final int MODE_SEARCH = 2;
+    /** Pairs with an InputField. */
+    public static final int MODE_INPUT_FIELD = 3;
+    /** Pairs with a CodeInputView. Values without a constant of their own behave the same way. */
+    public static final int MODE_CODE = 4;
+
     public final int mode;
     public final View view;
 
+    /**
+     * Prefer the factories below, which let the compiler check the view type.
+     *
+     * @throws ClassCastException if view is not of the type that mode i works on
+     */
     public TextChangeWatcher(View view, int i) {
         this.mode = i;
-        this.view = view;
+        // Checked here so that a wrong pair fails where it is made, not at the first edit.
+        this.view = viewTypeFor(i).cast(view);
+    }
+
+    /** Switches the typeface of editText between its empty and filled faces. */
+    public static TextChangeWatcher forTypeface(EditText editText) {
+        return new TextChangeWatcher(editText, MODE_TYPEFACE);
+    }
+
+    /** Refreshes homeView on each edit that it does not ignore. */
+    public static TextChangeWatcher forHome(HomeView homeView) {
+        return new TextChangeWatcher(homeView, MODE_HOME);
+    }
+
+    /** Keeps searchView in step with its query text. */
+    public static TextChangeWatcher forSearch(SearchView searchView) {
+        return new TextChangeWatcher(searchView, MODE_SEARCH);
+    }
+
+    /** Clears the error of inputField once its text is edited. */
+    public static TextChangeWatcher forInputField(InputField inputField) {
+        return new TextChangeWatcher(inputField, MODE_INPUT_FIELD);
+    }
+
+    /** Updates the cells of codeInput and reports a completed code. */
+    public static TextChangeWatcher forCodeInput(CodeInputView codeInput) {
+        return new TextChangeWatcher(codeInput, MODE_CODE);
+    }
+
+    /**
+     * Returns the view type that the callbacks cast to in the given mode.
+     */
+    private static Class<? extends View> viewTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TYPEFACE:
+                return EditText.class;
+            case MODE_HOME:
+                return HomeView.class;
+            case MODE_SEARCH:
+                return SearchView.class;
+            case MODE_INPUT_FIELD:
+                return InputField.class;
+            case MODE_CODE:
+            default:
+                return CodeInputView.class;
+        }
     }
 
     /**
@@ -35,31 +97,25 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
+            case MODE_TYPEFACE:
                 EditText editText = (EditText) this.view;
                 Context context = editText.getContext();
                 // Passes 300 to getInterTypeface while the text is null or empty and 400 once it
                 // has content, so empty and filled fields use different faces.
                 editText.setTypeface(TypefaceCache.INSTANCE.getInterTypeface(context, (s == null || s.length() == 0) ? 300 : 400));
                 break;
-            case 1:
+            case MODE_HOME:
                 // While ignoreTextChanges is set, edits do not trigger refresh(false).
                 if (!((HomeView) this.view).ignoreTextChanges) {
                     ((HomeView) this.view).refresh(false);
                 }
                 break;
-            case 2:
+            case MODE_SEARCH:
                 SearchView searchView = (SearchView) this.view;
                 // Stores the field's current text into M0 and tests it for emptiness; the inverted
                 // result goes to t.
@@ -77,7 +133,8 @@
                 searchView.s();
                 s.toString();
                 break;
-            case 3:
+            case MODE_INPUT_FIELD:
+            case MODE_CODE:
             default:
         }
     }
@@ -85,11 +142,11 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            case 3:
+            case MODE_TYPEFACE:
+            case MODE_HOME:
+            case MODE_SEARCH:
+                break;
+            case MODE_INPUT_FIELD:
                 InputField inputField = (InputField) this.view;
                 // error is cleared before the callbacks run, so one edit fires
                 // updateBackground and onFixed once, and later edits skip them while the flag
@@ -103,6 +160,7 @@
                     }
                 }
                 break;
+            case MODE_CODE:
             default:
                 CodeInputView codeInput = (CodeInputView) this.view;
                 String code = codeInput.getCode();
